Permanently deleting a video from the trash screen gives the user too little to go on. The confirmation asks about "this video" without saying which one, and once it is confirmed the dialog simply closes. If the file could not be deleted, nothing on the screen says so.

Have the confirmation name the picked file whenever its name is known. After a confirmed deletion, show a brief on-screen message saying whether it worked, again with the file's name. A failure should stay up longer than a success. Cancelling must stay silent. The deletion cannot be undone, so users need to be sure.

The confirm button does two things today: it sets isAboutDialogShowing to false, then runs pickedItem.value?.delete(). DocumentFile.delete() returns a Boolean saying whether the deletion succeeded, and that value is dropped on the spot. A refused deletion and a successful one therefore look the same from this handler. The dialog text has a matching gap, because it is a fixed sentence about "this video" even though the picked DocumentFile is held in a state right there in the same composable.

These are two halves of one need. Before an irreversible action the user wants to know what it will hit, and afterwards whether it happened. Both answers come from the same object, so I treat them together: the name goes into the question, and the name plus the result go into a message.

For the message I use a snackbar. The screen is already built on Scaffold, which has a slot for exactly this, and a snackbar doesn't force another tap after the user has just answered a dialog. The alternative the code suggests is a second AlertDialog for failures. That would be heavy for something the user can only acknowledge, and it would still leave success unannounced.

Showing a snackbar is a suspending call, while the click handler is a plain callback. I could take a coroutine scope and launch from the handler, but then messages queue up: a second deletion would wait until the first message had finished. Instead the handler stores the outcome in a remembered state and a LaunchedEffect keyed on that state shows it. A new outcome cancels the old effect, so the newest result replaces the earlier message. It also fits how this screen already drives its dialog from state.

The key needs some care. If I stored the message text, two deletions in a row of files with the same name, or of two files with no readable name, would produce equal strings. The state would not count as changed and the second message would be lost. So I store a small private class that is deliberately not a data class, which leaves it with identity equality, and every deletion gives a fresh key. That also means I need not reset the state to null after showing, which avoids clearing an outcome that has just arrived.

The order inside the deletion matters as well. DocumentFile.name can be answered by a document provider, and once the document is gone that lookup will probably yield null. I read the name first and call delete() second, so a successful deletion can still be reported by name. For the same reason the message is built from the stored name and never asks the file again.

In the dialog the name lookup may be a query too, so I don't want it repeated on each recomposition of the text. Remembering it with the picked file as key does it once per file, and it is looked up again if a different file is picked. The click handler still reads pickedItem when it is pressed, as it does now, so the choice of which file gets deleted does not change.

Take a picked file named clip_01.mp4 whose delete() returns false. Under the present lines the dialog asks 确定要永久删除这个视频吗？此操作不可逆。, and confirming closes it with no further word. Under the new ones it asks 确定要永久删除“clip_01.mp4”吗？此操作不可逆。, and after confirmation the snackbar reads 无法删除“clip_01.mp4”，请稍后重试 with the long duration. If delete() returns true, the message is 已永久删除“clip_01.mp4” with the short one.

Now take a file whose name comes back as null and whose deletion succeeds. The dialog falls back to exactly the sentence it shows today, and the message becomes 已永久删除视频. I treat an empty name the same way, since a pair of quotation marks around nothing would be worse than the generic wording. If pickedItem itself is null, the safe call still skips everything: nothing is deleted, no outcome is stored and no message appears. I prefer that silence to announcing a deletion that never took place.

I keep the failure wording modest. A false result doesn't say why the deletion failed, and it may even mean that the file was already gone, so the text only says it could not be deleted and suggests trying later. I considered a retry action on the snackbar, but it would either bypass the confirmation or reopen it for whatever is picked by then, and the list is probably still there to pick from again. Whether TrashedList refreshes itself after a deletion is a separate matter that still has to be checked; I leave what is passed to it alone.

The outcome and the snackbar host live in plain remember, like the two states beside them. If the user leaves the screen while a message is up, the message goes with it, which I find acceptable for a short notice. The LaunchedEffect also runs on first composition with a null outcome, so it has to check for null and do nothing. MainScreen keeps its signature, and everything I add besides imports and local state is private to the file.

A UI test should pin down a few things with a fake DocumentFile: confirming with delete() returning false shows the failure text with the name, and returning true shows the success text. The fake should stop giving its name after delete(), so that reading in the wrong order fails the test. Two consecutive deletions under one name should each produce a message. Cancelling should neither call delete() nor show anything, and a null name should leave the original question intact.

@@ -22,10 +22,14 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,10 +59,28 @@
     // Null means no file is picked; the confirm action then deletes nothing because of the safe
     // call.
     val pickedItem = remember { mutableStateOf<DocumentFile?>(null) }
+    // Result of the latest confirmed deletion; null until one has taken place.
+    val deleteOutcome = remember { mutableStateOf<DeleteOutcome?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val outcome = deleteOutcome.value
+    // Keyed on the outcome, so a newer deletion cancels the message of the previous one and shows
+    // its own right away instead of queueing behind it.
+    LaunchedEffect(outcome) {
+        if (outcome != null) {
+            // A failure is unexpected and needs more time to be noticed than a success.
+            snackbarHostState.showSnackbar(
+                    message = deleteMessage(outcome),
+                    duration =
+                            if (outcome.deleted) SnackbarDuration.Short
+                            else SnackbarDuration.Long
+            )
+        }
+    }
     // Scaffold hands its inner padding to content as it, and applying it to the Box keeps the list
     // from drawing under the top bar.
     Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 TopAppBar(
                         title = { Text(text = "垃圾桶", fontWeight = FontWeight.W600) },
@@ -115,7 +137,10 @@
                     Button(
                             onClick = {
                                 isAboutDialogShowing.value = false
-                                pickedItem.value?.delete()
+                                // Storing the outcome is what triggers the snackbar above.
+                                pickedItem.value?.let { file ->
+                                    deleteOutcome.value = deletePermanently(file)
+                                }
                             }
                     ) {
                         Text("删除")
@@ -125,9 +150,40 @@
                     Button(onClick = { isAboutDialogShowing.value = false }) { Text("取消") }
                 },
                 title = { Text(text = "永久删除视频") },
-                text = { Text(text = "确定要永久删除这个视频吗？此操作不可逆。") }
+                text = {
+                    // Looking up the name may query a document provider, so it is done once per
+                    // picked file and not on every recomposition.
+                    val file = pickedItem.value
+                    val fileName = remember(file) { file?.name }
+                    Text(text = deleteQuestion(fileName))
+                }
         )
     }
+}
+
+/**
+ * How one confirmed deletion ended. Deliberately not a data class: deleting two files of the same
+ * name must give two different values, so that each deletion gets its own message.
+ */
+private class DeleteOutcome(val fileName: String?, val deleted: Boolean)
+
+/** Deletes the file for good and returns what to tell the user about it. */
+private fun deletePermanently(file: DocumentFile): DeleteOutcome {
+    // The name is read first, since it may no longer be available once the file is gone.
+    val fileName = file.name
+    return DeleteOutcome(fileName, file.delete())
+}
+
+/** Question asked by the delete dialog; stays generic when the file has no known name. */
+private fun deleteQuestion(fileName: String?): String {
+    val subject = if (fileName.isNullOrEmpty()) "这个视频" else "“${fileName}”"
+    return "确定要永久删除${subject}吗？此操作不可逆。"
+}
+
+/** Snackbar text for a finished deletion, whether it succeeded or not. */
+private fun deleteMessage(outcome: DeleteOutcome): String {
+    val subject = if (outcome.fileName.isNullOrEmpty()) "视频" else "“${outcome.fileName}”"
+    return if (outcome.deleted) "已永久删除${subject}" else "无法删除${subject}，请稍后重试"
 }
 
 /** Sets a Boolean state (dialogs' show/hide flags). */
